The reader handles little-endian integers, but every length-prefixed read and skip only accepts a big-endian 1-, 2- or 4-byte prefix. UTF-16 text is always decoded with big-endian code units. For a record written little-endian, callers must read the prefix themselves and reassemble strings by hand. If they forget, a prefix like 03 00 becomes 768 and the record fails.

I want little-endian counterparts for the byte-array, UTF-8 and UTF-16 length-prefixed reads and the two length-prefixed skips. The UTF-16 ones should also decode little-endian code units. A plain counted UTF-16LE read should exist too. Existing methods must behave exactly as today.

Integer reads already come in pairs. There is readU16 and readU16LE, readI32 and readI32LE, and readU64 and readU64LE, so the class plainly serves both byte orders. The string and byte-array layer above them does not. readBytesWithLength, readUTF8AsStringWithLength, readUTF16AsStringWithLength, readUTF16AsStringWithByteLength, skipWithByteLength and skipWithUTF16Length each hold their own copy of the same switch. It maps width 4 to readI32, 2 to readU16 and 1 to readU8, and any other width sets bBad and returns early. Every one of those prefixes is big-endian, and nothing lets a caller ask for the other order.

The UTF-16 core, readUTF16AsString, builds each character with readU16. That means the code units are big-endian as well. A little-endian format almost always stores its text as UTF-16LE. So even a caller who reads the prefix correctly and then calls readUTF16AsString gets each character byte-swapped.

Here is an example. Take the bytes 03 00 41 42 43 and call readUTF8AsStringWithLength(2). readU16 gives 0x0300, which is 768. readUTF8AsString(-1, 768) then finds that 768 is larger than the 3 remaining bytes, sets the flag and returns "", leaving the cursor just after the prefix. With a little-endian prefix the length is 3, the result is "ABC" and the cursor ends at iSize.

A second example: 02 41 00 42 00 read as a 1-byte character count followed by UTF-16LE. readUTF16AsStringWithLength(1) gets a count of 2 and then reads 0x4100 and 0x4200, which are two CJK characters and not "AB". The new little-endian UTF-16 read returns "AB" and consumes all five bytes.

I could leave the six switches alone and write six more copies with readI32LE and readU16LE. That would give twelve hand-kept copies of one decision about prefix widths. Instead I am moving the decision into two private helpers. checkLengthWidth accepts 1, 2 or 4 and otherwise sets bBad and returns false. readLength(width, littleEndian) reads the prefix in the chosen order. For width 4 it uses readI32 or readI32LE, for width 2 readU16 or readU16LE, and for width 1 readU8 in both cases, since a single byte has no order. readLength also keeps a defensive default that sets the flag and returns 0, so a call that skips the check still cannot read garbage.

Two helpers are needed rather than one because the existing methods return different things for an invalid width. readBytesWithLength returns ByteArrayHelper.ZERO_BYTES, the shared instance. If a helper only returned 0 and the method fell through to readBytes(0), the result would be a fresh byte[0], a different object. The string readers return "" and the skippers simply return. A sentinel such as -1 would not work either. A 4-byte prefix read through readI32 can legitimately be negative today, and that value must keep flowing into readUTF8AsString and skip exactly as it does now. Keeping the width check separate from the read lets each method keep its own early-return value, and the length it passes on is exactly what the old switch produced.

The 4-byte little-endian prefix is signed on purpose, through readI32LE, to mirror the big-endian side's readI32. I am adding a byte order here, not changing how lengths are interpreted. A negative 4-byte prefix therefore behaves the same in both orders.

For the text itself, readUTF16AsString(maxLen, count) becomes a thin public method over a private overload that takes a littleEndian flag. The body moves into that overload unchanged: the early return for count <= 0, the maxLen == 0 skip path, the remaining/2 check, the cap on alen, and the skip over characters beyond the cap. The only difference is that each character is read with readU16LE when the flag is set. A new public readUTF16LEAsString calls the same overload with true. The comment that says each unit is read big-endian is updated to mention the little-endian readers, and the header comment of the class now says that length prefixes follow the LE naming rule and that UTF-16 units are big-endian unless the name contains UTF16LE.

The new public methods pair off with the old ones. readBytesWithLengthLE and readUTF8AsStringWithLengthLE take the prefix little-endian, and the UTF-8 one also gets a single-argument overload with an uncapped maxLen. readUTF16LEAsStringWithLengthLE comes with maxLen and without it. readUTF16LEAsStringWithByteLengthLE halves the byte count with >> 1 just like its big-endian twin, so an odd count still rounds down. skipWithByteLengthLE and skipWithUTF16LengthLE complete the set. Skipping UTF-16 text needs no knowledge of the unit order, only of the prefix, so the skippers just pass the flag through to a shared private implementation.

I am deliberately leaving the ULEB128-prefixed readers alone. Their prefix has no byte order, and adding UTF-16LE versions of them is a separate question. The task is scoped to the fixed 1-, 2- and 4-byte prefixes plus the plain counted UTF-16LE read.

Behaviour of the existing methods has to stay identical, and I have gone through each path. For an invalid width, checkLengthWidth sets bBad before anything is read, and the method returns the same value as the old default branch: "", ZERO_BYTES, or nothing for the skippers. For a valid width, readLength calls the same primitive the switch called, so short data still sets the flag and yields 0. That 0 then reaches readBytes, readUTF8AsString, readUTF16AsString or skip exactly as before. skipWithUTF16Length still compares the count against (iSize - iPos) / 2 before skipping twice that many bytes, and skipWithByteLength still passes whatever it read to skip.

The edge cases for the new methods follow from the shared code. A width of 1 reads the same prefix in both orders. A truncated little-endian prefix sets the flag through readU16LE or readI32LE and passes 0 on. A maxLen of 0 on the UTF-16LE reader skips count * 2 bytes without decoding, and a maxLen below count decodes that many little-endian units and skips the rest. Sub-readers built through the PacketReader(PacketReader, int) constructor need nothing special, because everything works through iPos and iSize.

Tests should pin down the 03 00 41 42 43 case for readUTF8AsStringWithLengthLE(2) against the big-endian failure. They should check 02 41 00 42 00 giving "AB" through readUTF16LEAsStringWithLengthLE(1). A 4-byte little-endian prefix on readBytesWithLengthLE should be covered, along with skipWithUTF16LengthLE landing exactly at iSize so isBadOrOverflow is false. Width 3 on every new method should set the flag and return the same empty value as the old methods. Finally, the existing big-endian expectations should still hold, including the ZERO_BYTES identity for an invalid width and the "" and flag results of readUTF8AsStringWithLength and readUTF16AsStringWithLength on short data.

@@ -3,9 +3,10 @@
  * iBase up to the exclusive end index iSize. Before reading, each primitive reader checks how many
  * bytes remain. If there are too few, it sets the bBad flag and returns 0, an empty string or an
  * empty array. The flag stays set until setBad(false) or attach clears it, so a caller can read a
- * whole record and then check isBad once. Multi-byte integers are big-endian unless the method
- * name ends in LE. Floats, 48/64-bit values, strings and length-prefixed arrays are built from
- * these primitive reads, and sub-readers share the same array.
+ * whole record and then check isBad once. Multi-byte integers and length prefixes are big-endian
+ * unless the method name ends in LE, and UTF-16 code units are big-endian unless the name contains
+ * UTF16LE. Floats, 48/64-bit values, strings and length-prefixed arrays are built from these
+ * primitive reads, and sub-readers share the same array.
  */
 package com.sf.flat.support.utils;
 
@@ -572,6 +573,27 @@
      * @param count  字符个数
      */
     public String readUTF16AsString(int maxLen, int count) {
+        return readUTF16AsString(maxLen, count, false);
+    }
+
+    /**
+     * 读取字符串， UTF16LE(每个字符小字节在前), 长度为n*2
+     *
+     * @param maxLen 最多maxLen个字符
+     * @param count  字符个数
+     */
+    public String readUTF16LEAsString(int maxLen, int count) {
+        return readUTF16AsString(maxLen, count, true);
+    }
+
+    /**
+     * 读取UTF16字符串的公共实现
+     *
+     * @param maxLen       最多maxLen个字符
+     * @param count        字符个数
+     * @param littleEndian 每个字符是否小字节在前
+     */
+    private String readUTF16AsString(int maxLen, int count, boolean littleEndian) {
         if (count <= 0) return "";
 
         StringBuffer sb;
@@ -599,8 +621,8 @@
         }
 
         for (int i = 0; i < alen; i++) {
-            // Each UTF-16 unit is read big-endian.
-            char c = (char) readU16();
+            // Each UTF-16 unit is read big-endian, or little-endian for the UTF16LE readers.
+            char c = (char) (littleEndian ? readU16LE() : readU16());
             sb.append(c);
         }
 
@@ -618,23 +640,22 @@
      * @param aSourceLen 长度宽度
      */
     public void skipWithByteLength(int aSourceLen) {
-        int lLen;
-
+        skipWithByteLength(aSourceLen, false);
+    }
+
+    /**
+     * 跳过一段带长度前缀的数据, 长度前缀小字节在前, 长度单位为字节
+     *
+     * @param aSourceLen 长度宽度
+     */
+    public void skipWithByteLengthLE(int aSourceLen) {
+        skipWithByteLength(aSourceLen, true);
+    }
+
+    private void skipWithByteLength(int aSourceLen, boolean littleEndian) {
         // The prefix width must be 1, 2 or 4; any other width sets the flag and reads nothing.
-        switch (aSourceLen) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return;
-        }
+        if (!checkLengthWidth(aSourceLen)) return;
+        int lLen = readLength(aSourceLen, littleEndian);
         // If the prefix read failed, lLen is 0 and the skip does nothing.
         skip(lLen);
     }
@@ -645,22 +666,21 @@
      * @param aSourceLen 长度宽度
      */
     public void skipWithUTF16Length(int aSourceLen) {
-        int lLen;
-
-        switch (aSourceLen) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return;
-        }
+        skipWithUTF16Length(aSourceLen, false);
+    }
+
+    /**
+     * 跳过UTF-16字符串, 长度前缀小字节在前, 长度单位为字符
+     *
+     * @param aSourceLen 长度宽度
+     */
+    public void skipWithUTF16LengthLE(int aSourceLen) {
+        skipWithUTF16Length(aSourceLen, true);
+    }
+
+    private void skipWithUTF16Length(int aSourceLen, boolean littleEndian) {
+        if (!checkLengthWidth(aSourceLen)) return;
+        int lLen = readLength(aSourceLen, littleEndian);
         // The character count is checked against half the remaining bytes before skipping 2 bytes
         // per character.
         if (lLen > (iSize - iPos) / 2) setBad(true);
@@ -676,26 +696,27 @@
      * @return 读取到的字符串
      */
     public String readUTF16AsStringWithByteLength(int maxLen, int sourceWidth) {
-        int lLen;
-
-        switch (sourceWidth) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return "";
-        }
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, false);
 
         // The byte count is halved, and an odd count rounds down: 7 bytes give 3 characters, or 6
         // bytes read.
         return readUTF16AsString(maxLen, lLen >> 1);
+    }
+
+    /**
+     * 读取一个UTF16LE字符串，长度前缀是小字节在前的字节数
+     *
+     * @param maxLen      最多读取的字符数
+     * @param sourceWidth 长度宽度
+     * @return 读取到的字符串
+     */
+    public String readUTF16LEAsStringWithByteLengthLE(int maxLen, int sourceWidth) {
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, true);
+
+        // Same halving as the big-endian form: an odd byte count rounds down.
+        return readUTF16LEAsString(maxLen, lLen >> 1);
     }
 
 
@@ -719,24 +740,32 @@
      * @param sourceWidth 长度宽度
      */
     public String readUTF16AsStringWithLength(int maxLen, int sourceWidth) {
-        int lLen;
-
-        switch (sourceWidth) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return "";
-        }
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, false);
 
         return readUTF16AsString(maxLen, lLen);
+    }
+
+    /**
+     * 从包里读取UTF16LE字符串，长度前缀是小字节在前的字符数
+     *
+     * @param maxLen      最多读取的字符数
+     * @param sourceWidth 长度宽度
+     */
+    public String readUTF16LEAsStringWithLengthLE(int maxLen, int sourceWidth) {
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, true);
+
+        return readUTF16LEAsString(maxLen, lLen);
+    }
+
+    /**
+     * 读取带小字节在前长度前缀的UTF16LE字符串, 长度为字符数
+     *
+     * @param sourceWidth 长度宽度
+     */
+    public String readUTF16LEAsStringWithLengthLE(int sourceWidth) {
+        return readUTF16LEAsStringWithLengthLE(-1, sourceWidth);
     }
 
     /**
@@ -776,23 +805,21 @@
      * @param sourceWidth 长度宽度
      */
     public String readUTF8AsStringWithLength(int maxLen, int sourceWidth) {
-        int lLen;
-
-        switch (sourceWidth) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return "";
-
-        }
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, false);
+
+        return readUTF8AsString(maxLen, lLen);
+    }
+
+    /**
+     * 从包里读取UTF8字符串，长度前缀是小字节在前的字节数
+     *
+     * @param maxLen      最多读取的字节数
+     * @param sourceWidth 长度宽度
+     */
+    public String readUTF8AsStringWithLengthLE(int maxLen, int sourceWidth) {
+        if (!checkLengthWidth(sourceWidth)) return "";
+        int lLen = readLength(sourceWidth, true);
 
         return readUTF8AsString(maxLen, lLen);
     }
@@ -822,6 +849,15 @@
      */
     public String readUTF8AsStringWithLength(int sourceWidth) {
         return readUTF8AsStringWithLength(-1, sourceWidth);
+    }
+
+    /**
+     * 读取带小字节在前长度前缀的UTF8字符串
+     *
+     * @param sourceWidth 长度宽度
+     */
+    public String readUTF8AsStringWithLengthLE(int sourceWidth) {
+        return readUTF8AsStringWithLengthLE(-1, sourceWidth);
     }
 
 
@@ -868,24 +904,23 @@
      * @param sourceWidth 长度宽度
      */
     public byte[] readBytesWithLength(int sourceWidth) {
-        int lLen;
-        switch (sourceWidth) {
-            case 4:
-                lLen = readI32();
-                break;
-            case 2:
-                lLen = readU16();
-                break;
-            case 1:
-                lLen = readU8();
-                break;
-            default:
-                setBad(true);
-                return ByteArrayHelper.ZERO_BYTES;
-        }
+        if (!checkLengthWidth(sourceWidth)) return ByteArrayHelper.ZERO_BYTES;
+        int lLen = readLength(sourceWidth, false);
 
         // The prefix must be 1, 2 or 4 bytes wide; readBytes then checks the length against the
         // remaining bytes.
+        return readBytes(lLen);
+    }
+
+    /**
+     * 读取一个byte数组，长度前缀小字节在前
+     *
+     * @param sourceWidth 长度宽度
+     */
+    public byte[] readBytesWithLengthLE(int sourceWidth) {
+        if (!checkLengthWidth(sourceWidth)) return ByteArrayHelper.ZERO_BYTES;
+        int lLen = readLength(sourceWidth, true);
+
         return readBytes(lLen);
     }
 
@@ -945,5 +980,39 @@
         return 0;
     }
 
+    /**
+     * 判断长度前缀宽度是否合法(1, 2或4字节), 不合法时设置损坏
+     *
+     * @param sourceWidth 长度宽度
+     */
+    private boolean checkLengthWidth(int sourceWidth) {
+        if (sourceWidth == 4 || sourceWidth == 2 || sourceWidth == 1) {
+            return true;
+        }
+        setBad(true);
+        return false;
+    }
+
+    /**
+     * 读取长度前缀; 4字节宽度按有符号读取, 2字节和1字节按无符号读取
+     *
+     * @param sourceWidth  长度宽度, 调用前须经checkLengthWidth校验
+     * @param littleEndian 是否小字节在前
+     */
+    private int readLength(int sourceWidth, boolean littleEndian) {
+        switch (sourceWidth) {
+            case 4:
+                return littleEndian ? readI32LE() : readI32();
+            case 2:
+                return littleEndian ? readU16LE() : readU16();
+            case 1:
+                // A single byte has no byte order.
+                return readU8();
+            default:
+                setBad(true);
+                return 0;
+        }
+    }
+
 
 }
